A rating reason tag plays a short shrink and return when it is checked, but that animation does not cope with interruption. A tag that is unchecked during the shrink keeps shrinking in its unchecked style before it grows back. Checking it again during the shrink lets the interrupted run interfere with the new one, and a tag that leaves the window while shrunken can come back at reduced size. The animation should always follow the latest checked value, unchecking should return the tag to full size straight away, and a detached tag should not stay shrunken. Colours and backgrounds stay as they are.

When `checked` becomes true, `afterChange` sets the green background and white text, then asks the container's animator to bring `scaleY` and `scaleX` to 0.97 in 100 ms. It also registers a `ScaleAnimatorListener`, whose `onAnimationEnd` takes the listener off and animates both scales back to 1. That works as long as nothing happens between the two halves. The tag is clickable, though, and 200 ms in total is long enough for a second tap.

The first gap is unchecking. The false branch only changes the background and the text colour and never touches the animator. Suppose `checked` is set to false when the container has shrunk to 0.985. Under the present lines the tag takes the white bordered look at once, yet it goes on shrinking to 0.97, and only then does the listener start the way back to 1. For the rest of that time an unchecked tag plays the animation of a checked one.

The second gap is checking again during the shrink. `View.animate()` returns the same `ViewPropertyAnimator` each time, and a new request for a property takes that property away from the running animation. Once both scales have been taken away, the platform cancels the old animation, and a cancelled animation reports `onAnimationEnd` as well as `onAnimationCancel`. The listener leaves `onAnimationCancel` empty and treats every end as a finished shrink. Its requests for 1 are therefore made in the middle of the new requests for 0.97. As I understand the platform code, the height then heads for 1 while the width heads for 0.97, so the tag is briefly distorted.

The third gap is detachment. If the container leaves the window during the shrink, the listener still asks for the return, but a view posts the start of such an animation, and on a detached view that post waits until the view is attached again. Until then the container stays at 0.97. `RatingBottomSheet` creates these tags, and a sheet can be closed right after a tap, so this timing is realistic. Whether a tag is ever attached a second time there still has to be checked, but the view should not depend on the answer.

All three gaps have one cause: nobody stops the animation that is in progress, and its end handler cannot tell a finished shrink from a cancelled one. So I cancel the container's animator at the top of `afterChange`, before either branch runs. `cancel()` stops a running animation and also drops one that has been requested but not started. The second effect matters when `checked` goes to true and back to false before the first frame, because the pending shrink then never plays.

Cancelling alone is not enough while the listener exists, because the cancellation would still call `onAnimationEnd`. I could remember the cancellation in a flag inside `ScaleAnimatorListener`, or clear the listener before each `cancel()`. Both work, but both keep a class of four overrides alive for a single callback, and the second relies on every future caller getting the order right. `withEndAction` already has the semantics I need: its action runs when the animation ends normally and is skipped when the animation is cancelled. It also belongs to one animation only, so the return does not trigger it again. The listener class and the `Animator` import can go.

With the listener gone, the return to full size is needed in two places, the end of the shrink and the false branch, so it becomes one private function, `scaleBackToFullSize`. In the false branch I call it only when one of the scales differs from 1. Assigning false to a tag at rest should not start an animation from 1 to 1, and that assignment is probably common when a tag is first given its plain look. For the earlier example, the shrink now stops at 0.985 and the tag grows from there to 1 in 100 ms, without first going down to 0.97.

For checking again I considered putting the scale back to 1 before the new shrink, so that each run looks identical. That would add a visible jump, so I let the new shrink start from the current scale. If the container is at 0.985 when true is assigned again, it moves from 0.985 to 0.97 and then returns to 1, with width and height together. Assigning true to a tag that is already checked still replays the animation, as it does today.

Detachment is different, because there is no point in animating something that has left the window. In `onDetachedFromWindow` I cancel the animator and set both scales to 1 directly. The checked style is not touched there, so a checked tag that is attached again is still green, only at its proper size.

Callers need no change. `PositiveReasonClickListener` holds a tag and probably assigns `checked` on a click, and that assignment keeps its meaning. The colours, the backgrounds, the factor 0.97 and the 100 ms for each half are the same as before. What a user can notice is limited to interrupted animations. The header comment mentions the listener, so it has to describe the new behaviour.

A test should pin down the interruptions rather than the smooth run. It can assign true, advance the clock by part of the 100 ms, assign false, and check that the scale never drops further and ends at 1. A second case assigns true twice within the shrink and checks that `scaleX` and `scaleY` stay equal throughout. A third detaches the tag during the shrink and expects both scales to be 1 immediately. The final values are better compared with a small tolerance, since the animated scales are floats.

@@ -2,12 +2,12 @@
  * Renders one rating reason as a clickable tag whose look follows the checked property. Setting
  * reason writes its label into the inflated text view, and reading it before it is set throws.
  * Setting checked to true switches to a green background with white text and plays a short shrink,
- * after which the listener scales back to full size. Setting it to false restores the white
- * bordered style and gray text.
+ * after which the tag scales back to full size. Setting it to false restores the white bordered
+ * style and gray text. Either assignment stops an animation that is still running, and a tag that
+ * leaves the window is put back to full size at once.
  */
 package app.checkout.address
 
-import android.animation.Animator
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -45,6 +45,10 @@
 	private inner class CheckedChangeObserver(private val context: Context) :
 			ObservableProperty<Boolean>(false) {
 		override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+			// Stops a shrink or return left over from the previous assignment. A cancelled shrink
+			// does not run its end action.
+			binding.container.animate().cancel()
+
 			if (newValue) {
 				binding.container.background =
 						context.getDrawable(R.drawable.happy_rating_tag_background_green)
@@ -55,45 +59,37 @@
 						)
 				)
 
-				// Both scale calls chain onto the same view animator, so they run together for 100
-				// ms, and the listener fires when that shrink ends.
+				// Starts from the current scale, which is below 1 if an animation was interrupted.
 				binding.container.animate()
 						.scaleY(0.97f)
-						.setDuration(100)
-				binding.container.animate()
 						.scaleX(0.97f)
 						.setDuration(100)
-						.setListener(
-								ScaleAnimatorListener(binding)
-						)
+						.withEndAction { scaleBackToFullSize() }
 			} else {
 				binding.container.background =
 						context.getDrawable(R.drawable.happy_rating_tag_background_white_with_border)
 				binding.reasonText.setTextColor(ContextCompat.getColor(context, R.color.gray))
+
+				// Only an interrupted animation leaves the tag at another size.
+				if (binding.container.scaleX != 1f || binding.container.scaleY != 1f) {
+					scaleBackToFullSize()
+				}
 			}
 		}
 	}
 
-	private class ScaleAnimatorListener(private val binding: HappyRatingItemBinding) :
-			Animator.AnimatorListener {
-		override fun onAnimationEnd(animation: Animator) {
-			// The listener stays on the tag's animator: taken off, the restore does not start another.
-			binding.container.animate().setListener(null)
-			binding.container.animate()
-					.scaleY(1f)
-					.setDuration(100)
-			binding.container.animate()
-					.scaleX(1f)
-					.setDuration(100)
-		}
+	private fun scaleBackToFullSize() {
+		binding.container.animate()
+				.scaleY(1f)
+				.scaleX(1f)
+				.setDuration(100)
+	}
 
-		override fun onAnimationStart(animation: Animator) {
-		}
-
-		override fun onAnimationCancel(animation: Animator) {
-		}
-
-		override fun onAnimationRepeat(animation: Animator) {
-		}
+	override fun onDetachedFromWindow() {
+		// A detached view does not start new animations, so the size is set directly.
+		binding.container.animate().cancel()
+		binding.container.scaleY = 1f
+		binding.container.scaleX = 1f
+		super.onDetachedFromWindow()
 	}
 }
